The elevate gesture sends a hit test to the selected asset on every two-finger move event, even when the midpoint has barely moved. Small finger jitter while holding still therefore produces a stream of tiny hit tests, each with its own listener, and these nudge the asset. We want an optional dead zone: moves whose midpoint travel is below a configurable distance should not trigger a hit test. They should not be lost either; they should add up until the threshold is crossed. The default must keep today's behaviour of one hit test per move.

Right now onMove works out the current two-pointer midpoint and the previous midpoint, which it builds from lastMidpoint and lastSecondPoint. It subtracts the two to get refPoint and always calls hitTest on the selected asset with that offset. It attaches a TaskRunner tagged 16, stores the future in pendingFuture, and then makes the current positions the reference for the next move. Nothing ever checks how large refPoint is. A delta of (0, -0.5) gets the same treatment as (0, -40).

On a touch screen this means that resting two fingers on the asset and making no deliberate motion still sends a steady trickle of sub-pixel offsets to hitTest. Each one becomes a future with a listener that probably feeds addElevation. So jitter turns into real elevation changes, and it also grows the accumulated total that logElevation later compares against 0.02. That is the gap. Nothing lets a caller say that movements below a certain size should be ignored.

I'll add a minimum midpoint distance held in a new field, minMidpointDelta. Its default is 0.0f, and callers set it through a setter. I prefer a setter to a new constructor parameter because the state is built through a Provider<ElevateState>, so the four-argument constructor has to stay exactly as it is. A setter also lets whoever configures the state machine tune the value without touching the injection wiring. A getter goes next to it so the configured value can be read back.

The important design choice is what happens to a move that falls inside the dead zone. The easy option is to skip the hit test but still update lastMidpoint and lastSecondPoint. That would be wrong. A slow, deliberate drag made of many small steps would never produce a hit test at all, because each step is measured only against the step before it. So the skip path returns GestureEvent.CONTINUE before the reference points are updated. The offset then keeps being measured from the last position that actually triggered a hit test. Small steps add up until their total crosses the threshold, and that one hit test carries the whole combined offset. The comment above the reference update has to say that the update now happens only when a hit test is issued. The field comment on lastMidpoint, which says it is set from point in onMove, needs the same qualification.

For the size test I use the Euclidean length of refPoint, computed with Math.sqrt over refPoint.x and refPoint.y and cast back to float. The comparison is strictly less than the threshold, so a move exactly at the threshold still fires. I put the check in a small private helper, isWithinDeadZone. The helper returns false straight away when minMidpointDelta is zero or less. With the default of zero, no length can be below zero anyway, so every move goes through exactly as it does today. The early return just skips the square root on the common path.

Here is a worked example with a threshold of 5. The previous points are (100, 340) and (200, 340), so the reference midpoint is (150, 340). The fingers move to (100, 337) and (200, 337). The midpoint is now (150, 337), the offset is (0, -3), and its length is 3. Today that calls hitTest(0, -3) and resets the reference. With the change, no hit test is sent and the reference stays (150, 340). On the next move to (100, 334) and (200, 334), the offset from (150, 340) is (0, -6), with length 6. That is at least 5, so hitTest(0, -6) is issued and the reference becomes those points. Today the same two moves produce two hit tests of (0, -3) each. With the threshold left at 0, both versions send (0, -3) twice.

There are some edge cases. If every move in a gesture stays inside the dead zone, pendingFuture stays null. The existing guard in onExit already skips attaching the label TaskRunner in that case, so the total stays at the zero that onEnter set, and logElevation, if it is reached at all, drops it. Any leftover movement below the threshold when the fingers lift is thrown away. That is the point of a dead zone, and I will say so in the setter's Javadoc. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and quietly turn the option off, and a negative one has no meaning. Changing the threshold in the middle of a gesture takes effect on the next move. That is harmless because onMove reads the field afresh on every move.

Several things stay the same. onPointerDown, onPointerUp, onEnter, the TaskRunner tags 16 and 15, the lost-selection return of END_GESTURE_DOUBLE_TOUCH, and all of the logging in logElevation are untouched. The constructor used by the provider and the TaskRunner's callbacks into this state behave as before. The class header comment currently says each move issues a hit test, so it needs to describe the dead zone as well.

A test should pin down four things. With the default threshold, every onMove calls hitTest with the plain midpoint delta. With a threshold of 5, a move of length 3 causes no hitTest call, and a following move that brings the total offset to 6 calls hitTest with (0, -6), which shows the offset is measured from the last point that fired. A move of exactly 5 fires. setMinMidpointDelta(-1) and setMinMidpointDelta(Float.NaN) both throw.

I considered doing the filtering further downstream, for example ignoring tiny values in addElevation. That would still send every hit test and attach every listener, and it would wrongly drop a slow drag's real elevation. Filtering at the point where the offset is computed is the only place where the small moves can be merged instead of discarded.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-pointer elevate step. Each move issues a hit test on the selected asset with the
- * change of the pointers' midpoint since the previous move, and attaches a TaskRunner to the
- * returned future. accumulatedElevation is zeroed on entry, grows through addElevation, and is
+ * change of the pointers' midpoint since the last move that issued one, and attaches a TaskRunner
+ * to the returned future. Moves whose midpoint change is shorter than minMidpointDelta (zero by
+ * default) issue no hit test and are folded into the next one that does. accumulatedElevation is
+ * zeroed on entry, grows through addElevation, and is
  * read by logElevation; all three are synchronized on the state. onExit attaches one more
  * TaskRunner, carrying the asset label, to the last future. logElevation sends the total to the
  * analytics and survey loggers when its magnitude exceeds 0.02.
@@ -67,6 +69,11 @@
     Vector2 refMidpoint = Vector2.scale(Vector2.add(lastMidpoint, lastSecondPoint), 0.5f);
 
     Vector2 refPoint = Vector2.subtract(midpoint, refMidpoint);
+    // Moves shorter than the configured dead zone issue no hit test and leave the reference
+    // points untouched, so a slow drag still adds up until it crosses the threshold.
+    if (isWithinDeadZone(refPoint)) {
+      return GestureEvent.CONTINUE;
+    }
     final ListenableFuture hitTest =
         ((SceneAsset) selectedAsset.get()).hitTest(refPoint.x, refPoint.y);
 
@@ -75,7 +82,8 @@
     hitTest.addListener(new TaskRunner(this, hitTest, 16), DirectExecutor.INSTANCE);
     pendingFuture = hitTest;
 
-    // The current positions become the reference for the next move.
+    // The current positions become the reference for the next move; this only happens once a hit
+    // test has been issued, so held-back moves are measured from the same reference.
     lastMidpoint = point;
     lastSecondPoint = otherPoint.get();
     return GestureEvent.CONTINUE;
@@ -169,14 +177,43 @@
     accumulatedElevation += value;
   }
 
+  /**
+   * Sets the smallest midpoint movement, in the same units as the pointer positions, that issues a
+   * hit test. Shorter moves are held back and combined with later ones; any remainder still below
+   * the threshold when the gesture ends is dropped. Zero, the default, issues a hit test on every
+   * move.
+   */
+  public final void setMinMidpointDelta(float delta) {
+    if (Float.isNaN(delta) || delta < 0.0f) {
+      throw new IllegalArgumentException("minMidpointDelta must be non-negative: " + delta);
+    }
+    minMidpointDelta = delta;
+  }
+
+  public final float getMinMidpointDelta() {
+    return minMidpointDelta;
+  }
+
+  private boolean isWithinDeadZone(Vector2 delta) {
+    if (minMidpointDelta <= 0.0f) {
+      return false;
+    }
+    float length = (float) Math.sqrt(delta.x * delta.x + delta.y * delta.y);
+    return length < minMidpointDelta;
+  }
+
   private final EventLogger analytics;
   private final SurveyEventSink metricsLogger;
 
   // Total elevation for an entire elevate gesture.
   private float accumulatedElevation;
 
-  /**
-   * Holds the first pointer's previous position, set from point in onMove.
+  // Smallest midpoint movement that issues a hit test; zero disables the dead zone.
+  private float minMidpointDelta = 0.0f;
+
+  /**
+   * Holds the first pointer's previous position, set from point in onMove whenever a hit test is
+   * issued.
    */
   private Vector2 lastMidpoint;
 
